The home page mixes fixed view set-up with data handling. Every time houses or buildings arrive, the code checks again whether the list already has its divider. Every time pictures arrive, it installs the carousel's page listener again, through a deprecated setter. The five icons are sized by the same block copied five times.

Please have each list's divider and the page listener put in place once per view, before any data is requested, and state icon sizing once. Icon sizes, dividers and page dots must look as they do now, also after repeated refreshes.

The screen has two kinds of work. Some of it belongs to the view itself: icons, layout managers, dividers, and the listener that keeps the dots in step with the pager. The rest belongs to the data: adapters, dots and the pager's position. The present code blurs the two, because setLikeHouseData, setBuildingData and the picture callback all redo view set-up whenever a result comes in. Each of them then needs its own trick to make the repetition harmless.

The divider trick is the most awkward. setLikeHouseData asks whether recy_house has any decorations. If it has, it fetches the one at index 0 and adds a divider if that is null; if it has none, it adds a divider in the else branch. setBuildingData repeats the whole shape for recy_building. An in-range index gives back the decoration that was added there, so the null case can only arise if somebody had added null. What remains is a roundabout way of saying "add this once".

Following three loads of houses shows it. On the first, the count is 0, the else branch runs and the list has one divider. On the second and third, the count is 1, index 0 holds that divider, and nothing happens. If the divider is added next to the layout managers instead, the count is 1 before the first load and still 1 after the third, with no question asked. The rows end up with the same single divider.

I could shorten the guard to a check for a count of 0 and keep it in the callbacks. That would be less text, but it would still make a data callback responsible for a fixed property of the list, and there would still be two copies of the guard. initManage already configures both lists, and initView calls it ahead of initData, so it is the natural home. The callbacks then only build an adapter and set it, which is what their names promise.

The carousel has the same problem with another trick. After setting the adapter and the current item, the picture callback calls setOnPageChangeListener with a new anonymous object. That setter is deprecated in the support library in favour of addOnPageChangeListener. The code leans on the setter replacing the previous listener, and the comment beside it says so. Simply swapping the method name in place would be wrong: each refresh would add one more listener, and every page change would then repaint the dots as many times as pictures had been loaded.

So the move to addOnPageChangeListener only works if the registration happens once per pager. I put it in its own method, initPageListener, called from initView after initManage and before initData. That order matters even if a result were delivered promptly, because the listener is in place before any request is made. Nothing in the listener depends on a particular load: it reads the dotList field at the moment a page is selected, so it picks up a rebuilt list by itself.

The listener also overrides onPageScrolled and onPageScrollStateChanged with empty bodies just to satisfy the interface. ViewPager.SimpleOnPageChangeListener supplies those empty bodies, so only onPageSelected needs writing. The modulo logic stays exactly as it is. With 3 dots, position 300004 gives 300004 % 3 = 1, so dot 1 is checked and dots 0 and 2 are unchecked, both under the present code and afterwards.

Early registration has one consequence worth working through. On the first load today, setCurrentItem runs before any listener exists, so the opening position is never reported to this code. With the listener already in place, 3 pictures open the pager at 3 * 100000 = 300000, onPageSelected receives that value, and 300000 % 3 is 0, so dot 0 is checked. The starting dot should already be in that state, so the extra call probably repaints the same icons and changes nothing on screen. On a refresh the present code already has this call, because the earlier listener is still attached.

It also makes the position of initDots more important. The dots must exist before the adapter and the position are set, since either step may report a selection, and dotList is read at once. The present order already satisfies that: initDots comes directly before the adapter is created and set. The comment there speaks of "the listener below", which stops being true, so I reword it to give the real reason for the order.

What happens before any picture has arrived also needs thought, because dotList may still be null then. A ViewPager without an adapter has no pages and selects none, so onPageSelected is not called in that state. A null check in the listener would only disguise a wrong order of set-up, so I leave it out. When the fragment's view is created afresh, the new pager and the new lists are bare objects and each receives its own listener and divider.

Adding instead of replacing does mean that initView must run once per set of views. Running it twice on the same views would stack both the dividers and the listener. Its job is to prepare a newly bound view, and the activity obtains the fragment only through getInstance, so I expect no second call, but the callers of the public init methods still have to be checked. I prefer that plain rule to another guard that would bring back the pattern I want gone.

The icons are the third piece. For weituo, daili, wuye, zhuangxiu and search, initTv loads a drawable, gives it bounds and passes it to setCompoundDrawables. Only the resource, the size and the side differ, yet each needs a local variable named three times. A small private method, getSizedIcon, takes the resource and the size in dp and returns the drawable with its bounds set. The four entries still ask for 52 by 36 above the text, and search for 13 by 13 on the left. On a screen with density 3 that is probably 156 by 108 and 39 by 39 pixels, the same either way, because the same dip2px calls do the conversion.

I keep getResources().getDrawable inside that method. setCompoundDrawablesWithIntrinsicBounds would be shorter still, but it would use the images' own sizes and so could change the layout. I also leave the two layout managers alone: their anonymous classes refuse vertical scrolling on purpose, and that has nothing to do with work being repeated on each load. One detail should be checked in RecycleViewDivider: it will now be attached for a short while to a list with no adapter, and it has to draw nothing when there are no children, which it probably does by looping over them.

A test should pin down the counts and the dots. After view creation each list should have one item decoration, and still one after the house and building callbacks have each run several times. With three pictures loaded, loaded again, and the pager moved one page on, only dot 1 should be checked; loading two pictures after three should leave two dots that follow the pager. For the icons, it is enough to compare the bounds of the top drawable on one entry and the left drawable on tv_search with the converted sizes.

@@ -130,6 +130,7 @@
     public void initView() {
         initTv();
         initManage();
+        initPageListener();
         initData();
         // Pull-down refresh repeats the three requests; the header closes 1000 ms later whatever
         // the requests' outcome, since nothing here waits for them.
@@ -161,32 +162,14 @@
         // merging into it.
         HouseAdapter adapter = new HouseAdapter(mController.housesList, getContext(),true);
         recy_house.setAdapter(adapter);
-        // A divider is added only when slot 0 holds none, so the repeated calls that follow
-        // refreshes don't stack one divider per call.
-        if (recy_house.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration itemDecoration = recy_house.getItemDecorationAt(0);
-            if (itemDecoration == null) {
-                recy_house.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-            }
-        } else {
-            recy_house.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-        }
+        // The divider is already on the list: initManage adds it once per view.
     }
 
     @Override
     public void setBuildingData() {
-        // Same pattern as setLikeHouseData: a fresh adapter over buildingList, with the divider
-        // added only once.
+        // Same pattern as setLikeHouseData: a fresh adapter over buildingList on every call.
         BuildingAdapter adapter = new BuildingAdapter(mController.buildingList, getContext());
         recy_building.setAdapter(adapter);
-        if (recy_building.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration itemDecoration = recy_building.getItemDecorationAt(0);
-            if (itemDecoration == null) {
-                recy_building.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-            }
-        } else {
-            recy_building.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
-        }
     }
     @Override
     public void initViewPager() {
@@ -210,8 +193,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerHeight);
             viewpager_advertising.setLayoutParams(layoutParams);
-            // Dots must exist before the listener below indexes dotList and before the first page
-            // change.
+            // The page listener is already registered and reads dotList, so the dots must exist
+            // before the pager gets its adapter and position.
             initDots();
             homePagerAdapter = new HomePagerAdapter(getContext(), imageViewList, handler, true);
             viewpager_advertising.setAdapter(homePagerAdapter);
@@ -221,33 +204,28 @@
             viewpager_advertising.setCurrentItem(imageViewList.size() * 100000);
             // Starts the 8000 ms auto-advance loop run by handler.
             sendDelayMessage();
-
-            // The listener is set, not added, so each initViewPager call replaces the previous one
-            // and refreshes don't pile up listeners.
-            viewpager_advertising.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    for (int i = 0; i < dotList.size(); i++) {
-                        // Maps the endless pager position onto a dot: with 3 dots, position 300004
-                        // gives 300004 % 3 = 1, so dot 1 is checked and dots 0 and 2 are
-                        // unchecked.
-                        if (position % dotList.size() == i) {
-                            dotList.get(i).setImageResource(R.drawable.icon_check_page);
-                        } else {
-                            dotList.get(i).setImageResource(R.drawable.icon_uncheck_page);
-                        }
+        }
+    }
+
+    /**
+     * Added once per view, so refreshes don't pile up listeners; dotList is read at each page
+     * change, so the listener always works on the dots of the latest pictures.
+     */
+    private void initPageListener() {
+        viewpager_advertising.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < dotList.size(); i++) {
+                    // Maps the endless pager position onto a dot: with 3 dots, position 300004
+                    // gives 300004 % 3 = 1, so dot 1 is checked and dots 0 and 2 are unchecked.
+                    if (position % dotList.size() == i) {
+                        dotList.get(i).setImageResource(R.drawable.icon_check_page);
+                    } else {
+                        dotList.get(i).setImageResource(R.drawable.icon_uncheck_page);
                     }
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -314,24 +292,21 @@
     }
 
     public void initTv() {
-        // setCompoundDrawables draws a drawable at its bounds, so each icon is given explicit
-        // bounds first; the four entries get a 52 by 36 dp icon above their text.
-        Drawable drawable_weituo = getResources().getDrawable(R.drawable.icon_weituo);
-        drawable_weituo.setBounds(0, 0, MyUtils.dip2px(getContext(),52),  MyUtils.dip2px(getContext(),36));
-        tv_weituo.setCompoundDrawables(null, drawable_weituo, null, null);
-        Drawable drawable_daili = getResources().getDrawable(R.drawable.icon_daili);
-        drawable_daili.setBounds(0, 0, MyUtils.dip2px(getContext(),52),  MyUtils.dip2px(getContext(),36));
-        tv_daili.setCompoundDrawables(null, drawable_daili, null, null);
-        Drawable drawable_wuye = getResources().getDrawable(R.drawable.icon_wuye);
-        drawable_wuye.setBounds(0, 0, MyUtils.dip2px(getContext(),52),  MyUtils.dip2px(getContext(),36));
-        tv_wuye.setCompoundDrawables(null, drawable_wuye, null, null);
-        Drawable drawable_zhuangxiu = getResources().getDrawable(R.drawable.icon_zhuangxiu);
-        drawable_zhuangxiu.setBounds(0, 0, MyUtils.dip2px(getContext(),52),  MyUtils.dip2px(getContext(),36));
-        tv_zhuangxiu.setCompoundDrawables(null, drawable_zhuangxiu, null, null);
-        // The search icon is 13 by 13 dp and sits to the left of its text.
-        Drawable drawable_search = getResources().getDrawable(R.drawable.icon_search);
-        drawable_search.setBounds(0, 0, MyUtils.dip2px(getContext(),13),  MyUtils.dip2px(getContext(),13));
-        tv_search.setCompoundDrawables(drawable_search, null, null, null);
+        // The four entries have their icon above the text, the search entry to the left of it.
+        tv_weituo.setCompoundDrawables(null, getSizedIcon(R.drawable.icon_weituo, 52, 36), null, null);
+        tv_daili.setCompoundDrawables(null, getSizedIcon(R.drawable.icon_daili, 52, 36), null, null);
+        tv_wuye.setCompoundDrawables(null, getSizedIcon(R.drawable.icon_wuye, 52, 36), null, null);
+        tv_zhuangxiu.setCompoundDrawables(null, getSizedIcon(R.drawable.icon_zhuangxiu, 52, 36), null, null);
+        tv_search.setCompoundDrawables(getSizedIcon(R.drawable.icon_search, 13, 13), null, null, null);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its bounds, so the icon gets its size, in dp, here.
+     */
+    private Drawable getSizedIcon(int iconId, int widthDp, int heightDp) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, MyUtils.dip2px(getContext(), widthDp), MyUtils.dip2px(getContext(), heightDp));
+        return icon;
     }
 
     public void initManage() {
@@ -352,6 +327,10 @@
             }
         };
         recy_building.setLayoutManager(managerBuilding);
+        // The dividers belong to the lists, not to their data, so they are added here once and
+        // outlast every adapter the callbacks set.
+        recy_house.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
+        recy_building.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL));
     }
 
     @OnClick(R.id.tv_more_house)
